Calling addShared for a literal that the writer has already declared does nothing to the output, and the caller is never told. Adding the same literal twice retains it twice although it is released only once. Callers need to know whether a sharing request will take effect.

Today addShared retains the literal and stores its shared index, and it always succeeds without saying anything. The shared index only matters inside declareLiteral, and that runs only for literals that do not have a local index yet. So once a term that uses l has been written, a later addShared for l has no effect. The comment says the call must come first, but nothing enforces that. There is also a reference count problem. The comment says close undoes "the retain", and close probably releases each key of sharedIndexes once. A second addShared for the same literal just replaces the entry, so two retains are paired with one release.

I want addShared to report whether the mapping can still take effect, and to retain a literal only the first time it goes into the shared table. Throwing an exception was another option. But the only caller in the builtins is in the middle of encoding, and a hard failure there would change behaviour that works today. A boolean result keeps that caller compiling and behaving the same, because it calls addShared as a statement and a void-to-boolean change is source compatible. It also lets a caller check the result when it cares. I also considered changing declareLiteral to look up shared indexes even for literals that are already declared. That would not help, because terms already written cannot be rewritten.

For edge cases: when the literal is already in indexes, addShared should leave everything unchanged and return false, with no retain and no table entry. Re-adding a literal that is already shared updates its index and returns true, with no extra retain. indexes is nulled after close, so the check has to tolerate null rather than throw. A test should pin down three things: the returned values, that the retain count stays balanced after close, and that the output bytes for the normal case do not change.

In the usual sequence of addShared(here, 0) followed by writeTerm, the call returns true and the writer emits tag 8 and index 0 for `here`, exactly as it does now. If writeTerm comes first and declares `here` locally, the present code quietly stores and retains it with no effect on the output. The new code returns false and stores nothing. Calling addShared(here, 0) twice currently retains twice. With the change it retains once, which matches the single release in close.

@@ -316,12 +316,21 @@
 	}
 
 	/**
-	 * Must be called before any term using l is declared; close undoes the retain.
-	 */
-	void addShared(Literal l, int index) {
+	 * Maps l to a shared index so that its later declaration writes tag 8 instead of the literal.
+	 * Must be called before any term using l is declared: if l already has a local index the
+	 * mapping could no longer take effect, so nothing is changed and false is returned. Adding l
+	 * again only updates its shared index; l is retained once and close undoes that retain.
+	 * 
+	 * @return true if the shared index will be used for l
+	 */
+	boolean addShared(Literal l, int index) {
+		if (indexes != null && indexes.get(l) != null)
+			return false;
 		if (sharedIndexes == null)
 			sharedIndexes = new Hashtable();
-		l.retain();
+		if (sharedIndexes.get(l) == null)
+			l.retain();
 		sharedIndexes.put(l, new Integer(index));
+		return true;
 	}
 }
